The range kept for the picker dialogs does not hold properly to the time of day. A max of 17:00:00 reads back through the getters as 17:59:59, because a zero hour, minute or second is taken for "not set". Moving the min date pulls an earlier max date up but ignores the clock, so the max can end up hours before the min on the same day. Bounds should be exact to the second, settable as a whole date and time, with a way to drop the max time again and to ask whether a given moment lies inside the range. Existing date-only behaviour must stay.

The range lives in loose integer fields, six for the min bound and six for the max, and zero stands for "unset" in all of them. The getters swap in a default when they meet a zero. For year, month and day that is sound, since none of them has a real zero. For the min clock it is harmless, because the default there is also 0. For the max clock it is wrong: the defaults are 23, 59 and 59, while 0 is a perfectly ordinary hour, minute or second.

A concrete case shows it. Take a max date of 2021-03-07, then setMaxHour(17), setMaxMinute(0) and setMaxSecond(0). getMaxHour gives 17, but getMaxMinute sees a zero and returns 59, and getMaxSecond does the same. The bound reads back as 17:59:59. formatMaxDateTime works from the raw fields and prints "2021-03-07 17:00:00", so the object gives two different answers about the same limit. A max of midnight is worse still, because it reads back as 23:59:59.

The second weakness is in setMinDate. It builds a yyyyMMdd number for the new min and for the current max, and when the min is larger it copies year, month and day over. The clock plays no part. With a min clock of 10:00:00 and a max of 2021-01-15 08:00:00, setMinDate(2021, 2, 1) compares 20210201 with 20210115 and moves the max to 2021-02-01. The max is then 08:00:00 on a day where the min is 10:00:00, so the range is upside down two hours deep. The same happens with no move at all when the two dates are equal and the clocks are not in order.

For the first problem I want a marker that cannot be mistaken for a clock value. A private UNSET_TIME of -1 does that, as the starting value of maxHour, maxMinute and maxSecond. The three getters compare against the marker instead of zero, so an untouched max still reads as 23:59:59 and a max of 17:00:00 reads as exactly that. I leave the min clock and all the date fields on zero, since the marker would buy nothing there and would only widen the change.

One alternative is a single boolean saying whether the max time is set. It fails with the per-part setters: setting only the hour to 17 today reads as 17:59:59, and a single flag would either turn the untouched minute into 0 or ignore the hour. A marker per part keeps that case as it is. Another alternative is to gather each bound into a small object of its own. That would be tidy, but it would rework every getter and setter for no difference in behaviour, so I keep the fields.

The marker must not leak into the text. formatMaxDateTime promises that unset parts print as zero, and with -1 in the field the present expression would give "0-1". Both long formats have the same layout and the same padding rule, so I let them share one private renderer with one padding helper, and that helper prints the marker as "00". A fresh instance therefore still gives "0-00-00 00:00:00" for the max, and the year still goes through %d as before.

For the ordering I work in two steps. First the dates are compared and, when the min date is later, the max takes the min year, month and day, just as now, with its clock left alone. Then, if both bounds share a day and the max clock is before the min clock, the max takes the min clock too. In the example above the first step gives 2021-02-01 08:00:00, the second compares 100000 with 80000, and the max ends at 2021-02-01 10:00:00, equal to the min.

I prefer that to comparing whole moments and copying all six parts whenever the max is behind. A max of 2021-01-15 18:00:00 with a new min of 2021-02-01 09:00:00 becomes 2021-02-01 18:00:00 today, and that is a sensible outcome that callers may count on. Copying everything would collapse the range to a single instant for no reason. The two steps touch the clock only when the order would otherwise be broken.

The date step has to keep reading the raw month and day. If only the max year is set to 2021, the present numbers are 20210000 for the max and 20210307 for a min of 2021-03-07, so the max is pulled up to that day. Going through the getters would read the month and day as 12 and 31 and leave the max alone, which is a different result nobody needs. The clock step is the reverse: it goes through the getters, so a wholly unset max clock counts as 23:59:59 and stays unset for any real min clock.

The comparison numbers can be plain arithmetic instead of padded strings parsed back into a Long. Year times 10000 plus month times 100 plus day gives the same 20210307 for ordinary dates, and hour, minute and second combine in the same way. Multiplying the date number by 1000000 and adding the clock number gives one long that orders whole moments. I keep that as a third small helper, because the range test needs it for both ends.

Setting a bound part by part has an ordering trap of its own. If the min hour is set after setMinDate, nothing looks at the max again. I do not want each per-part setter to reconcile, since halfway through a sequence the range is often briefly out of order and the max would be moved by a value that is about to be replaced. Whole-bound setters solve it: setMinDateTime stores all six parts and reconciles once, and setMaxDateTime stores all six and, like setMaxDate, leaves the min alone.

Since zero no longer means "not set" for the max clock, a caller that passes 0 to setMaxHour, setMaxMinute or setMaxSecond now gets 0 back from the getter. That is the point of the change, but it also takes away the only way to return to the end-of-day default. I therefore add clearMaxTime, which puts the three parts back to the marker and keeps the date. The known callers of this class use the min getters, the current-time getters, the constants and the string helpers, so the picker range setup should not notice; any other code that resets the max time with zeros still has to be checked for.

The range test, isWithinRange, takes the six parts of a moment and includes both ends. It reads the bounds through the getters, so unset parts mean the same there as everywhere else. With a max of 2021-03-07 17:00:00, a moment at 17:00:00 is inside and one at 17:00:01 is outside. If a caller sets a max below the min, no moment is inside, which is an honest answer for a range that setMaxDate and setMaxDateTime deliberately do not repair.

Tests should pin the 17:00:00 and midnight cases through both the getters and the text, and the fresh instance reading 23:59:59 while printing zeros. They should cover setMinDate with a later max clock that survives the move, an earlier one that is raised, equal dates with clocks out of order, an unset max that stays unset, and a max with only a year. Partly set clocks, clearMaxTime and both inclusive ends of isWithinRange complete the set. The comments that describe zero as unset for every field, and setMinDate as the only reconciling call, become false and need to say what now holds.

@@ -1,11 +1,12 @@
 /*
  * Holds a date-time range for picker dialogs: the moment captured at construction, plus optional
- * min and max parts that read as fixed defaults while left at zero. Callers set bounds with
- * setMinDate, setMaxDate or the per-part setters. They read them back through getters that
- * substitute the defaults, or render them as zero-padded "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
- * text. setMinDate keeps the range ordered by raising a set max date that falls before the new
- * min. Static helpers join, compare and measure date-time strings by stripping separators and
- * reading fixed digit positions.
+ * min and max parts that read as fixed defaults while unset. Callers set bounds with setMinDate,
+ * setMaxDate, setMinDateTime, setMaxDateTime or the per-part setters. They read them back through
+ * getters that substitute the defaults, or render them as zero-padded "yyyy-MM-dd" or
+ * "yyyy-MM-dd HH:mm:ss" text. setMinDate and setMinDateTime keep the range ordered to the second
+ * by raising a set max that falls before the new min, and isWithinRange tests a moment against
+ * both bounds. Static helpers join, compare and measure date-time strings by stripping
+ * separators and reading fixed digit positions.
  */
 package app.rmap.com.wglife.widget.datetime;
 
@@ -49,6 +50,12 @@
     public static final int MAX_SECOND = 59;
 
     /**
+     * Marks a max hour, minute or second that has not been set. Zero cannot do that job, because
+     * 0 is a real value for each of them.
+     */
+    private static final int UNSET_TIME = -1;
+
+    /**
      * Snapshot of the clock taken once in the constructor, with a 1-based month. It is never
      * refreshed, so a long-lived instance keeps its creation time.
      */
@@ -60,9 +67,10 @@
     private int currentSecond;
 
     /**
-     * Zero means unset for every min and max field, and the getters swap in the class defaults on
-     * zero. A real bound of 0 therefore reads the same as unset; for hour, minute and second this
-     * changes nothing, since their defaults are 0 too.
+     * Zero means unset for every min field and for the max year, month and day, and the getters
+     * swap in the class defaults on zero. For the min hour, minute and second a real 0 reads the
+     * same either way, since their defaults are 0 too. The max hour, minute and second default to
+     * the end of the day, so they start as UNSET_TIME instead and keep a real 0.
      */
     private int minYear;
     private int minMonth;
@@ -74,9 +82,9 @@
     private int maxYear;
     private int maxMonth;
     private int maxDay;
-    private int maxHour;
-    private int maxMinute;
-    private int maxSecond;
+    private int maxHour = UNSET_TIME;
+    private int maxMinute = UNSET_TIME;
+    private int maxSecond = UNSET_TIME;
 
     public int getCurrentYear() {
         return currentYear;
@@ -181,7 +189,7 @@
     }
 
     public int getMaxHour() {
-        return maxHour == 0 ? MAX_HOUR : maxHour;
+        return maxHour == UNSET_TIME ? MAX_HOUR : maxHour;
     }
 
     public void setMaxHour(int maxHour) {
@@ -189,7 +197,7 @@
     }
 
     public int getMaxMinute() {
-        return maxMinute == 0 ? MAX_MINUTE : maxMinute;
+        return maxMinute == UNSET_TIME ? MAX_MINUTE : maxMinute;
     }
 
     public void setMaxMinute(int maxMinute) {
@@ -197,7 +205,7 @@
     }
 
     public int getMaxSecond() {
-        return maxSecond == 0 ? MAX_SECOND : maxSecond;
+        return maxSecond == UNSET_TIME ? MAX_SECOND : maxSecond;
     }
 
     public void setMaxSecond(int maxSecond) {
@@ -223,14 +231,33 @@
      * "2021-03-07 09:05:00".
      */
     public String formatMinDateTime() {
+        return formatDateTimeParts(minYear, minMonth, minDay, minHour, minMinute, minSecond);
+    }
+
+    /**
+     * Shared layout of formatMinDateTime and formatMaxDateTime.
+     */
+    private static String formatDateTimeParts(int year, int month, int day,
+                                              int hour, int minute, int second) {
         return String.format("%d-%s-%s %s:%s:%s",
-                minYear,
-                minMonth < 10 ? "0" + minMonth : String.valueOf(minMonth),
-                minDay < 10 ? "0" + minDay : String.valueOf(minDay),
-                minHour < 10 ? "0" + minHour : minHour,
-                minMinute < 10 ? "0" + minMinute : minMinute,
-                minSecond < 10 ? "0" + minSecond : minSecond
+                year,
+                padPart(month),
+                padPart(day),
+                padPart(hour),
+                padPart(minute),
+                padPart(second)
         );
+    }
+
+    /**
+     * Puts a leading zero before values below 10; UNSET_TIME prints as "00", like any other unset
+     * part.
+     */
+    private static String padPart(int value) {
+        if (value == UNSET_TIME) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String formatMinDate() {
@@ -246,14 +273,7 @@
      * here as well.
      */
     public String formatMaxDateTime() {
-        return String.format("%d-%s-%s %s:%s:%s",
-                maxYear,
-                maxMonth < 10 ? "0" + maxMonth : String.valueOf(maxMonth),
-                maxDay < 10 ? "0" + maxDay : String.valueOf(maxDay),
-                maxHour < 10 ? "0" + maxHour : maxHour,
-                maxMinute < 10 ? "0" + maxMinute : maxMinute,
-                maxSecond < 10 ? "0" + maxSecond : maxSecond
-        );
+        return formatDateTimeParts(maxYear, maxMonth, maxDay, maxHour, maxMinute, maxSecond);
     }
 
     public String formatMaxDate() {
@@ -272,40 +292,122 @@
         this.minMonth = month;
         this.minDay = day;
 
-        // When a max date is set and lies before the new min date, pull it up to the min date
-        if (!isMaxYearUnset()) {
-            // Builds a yyyyMMdd number so two dates compare as plain longs: 2021, 3, 7 becomes
-            // 20210307. The padding keeps digit positions fixed, so 2021-12-01 (20211201) stays
-            // above 2021-03-07.
-            Long beginTimeStamp = Long.parseLong(
-                    String.valueOf(year) +
-                            String.valueOf(month < 10 ? "0" + month : month) +
-                            String.valueOf(day < 10 ? "0" + day : day)
-            );
-
-            Long endTimeStamp = Long.parseLong(
-                    String.valueOf(maxYear) +
-                            String.valueOf(maxMonth < 10 ? "0" + maxMonth : maxMonth) +
-                            String.valueOf(maxDay < 10 ? "0" + maxDay : maxDay)
-            );
-
-            // Example: with max 2021-01-15 and new min 2021-02-01, 20210201 > 20210115, so max
-            // becomes 2021-02-01. Equal dates leave max untouched.
-            if (beginTimeStamp > endTimeStamp) {
-                maxYear = year;
-                maxMonth = month;
-                maxDay = day;
-            }
-        }
-    }
-
-    /**
-     * Does not compare against the min date; only setMinDate reconciles the two.
+        raiseMaxToMin();
+    }
+
+    /**
+     * Sets all six parts of the min bound, then orders the range once. Prefer this to setMinDate
+     * followed by the per-part setters, which never look at the max bound.
+     */
+    public void setMinDateTime(int year, int month, int day, int hour, int minute, int second) {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+        this.minHour = hour;
+        this.minMinute = minute;
+        this.minSecond = second;
+
+        raiseMaxToMin();
+    }
+
+    /**
+     * Pulls a set max bound up when it lies before the min bound; an unset max stays unset. The
+     * date moves first and leaves the max clock alone, so max 2021-01-15 18:00:00 under a new min
+     * of 2021-02-01 09:00:00 becomes 2021-02-01 18:00:00. The max takes the min clock only when
+     * both bounds share a day and the max clock is still the earlier one.
+     */
+    private void raiseMaxToMin() {
+        if (isMaxYearUnset()) {
+            return;
+        }
+
+        // Reads the raw month and day, so a max with only its year set counts as month 0, day 0
+        // and is pulled up by any min date in that year.
+        long minDate = toDateNumber(minYear, minMonth, minDay);
+        long maxDate = toDateNumber(maxYear, maxMonth, maxDay);
+        if (minDate > maxDate) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDay = minDay;
+            maxDate = minDate;
+        }
+
+        // Reads the clocks through the getters, so an unset max clock counts as the end of the
+        // day. Example: min 10:00:00 and max 08:00:00 compare as 100000 > 80000.
+        long minTime = toTimeNumber(getMinHour(), getMinMinute(), getMinSecond());
+        long maxTime = toTimeNumber(getMaxHour(), getMaxMinute(), getMaxSecond());
+        if (minDate == maxDate && minTime > maxTime) {
+            maxHour = minHour;
+            maxMinute = minMinute;
+            maxSecond = minSecond;
+        }
+    }
+
+    /**
+     * Builds a yyyyMMdd number so two dates compare as plain longs: 2021, 3, 7 becomes 20210307.
+     */
+    private static long toDateNumber(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Builds an HHmmss number in the same way: 17, 5, 0 becomes 170500.
+     */
+    private static long toTimeNumber(int hour, int minute, int second) {
+        return hour * 10000L + minute * 100L + second;
+    }
+
+    /**
+     * Joins both numbers into yyyyMMddHHmmss, which orders whole moments.
+     */
+    private static long toMomentNumber(int year, int month, int day,
+                                       int hour, int minute, int second) {
+        return toDateNumber(year, month, day) * 1000000L + toTimeNumber(hour, minute, second);
+    }
+
+    /**
+     * Sets only year, month and day; the max hour, minute and second keep their values. Does not
+     * compare against the min bound; only setMinDate and setMinDateTime reconcile the two.
      */
     public void setMaxDate(int year, int month, int day) {
         this.maxYear = year;
         this.maxMonth = month;
         this.maxDay = day;
+    }
+
+    /**
+     * Sets all six parts of the max bound. A clock part of 0 is kept as given, so
+     * 2021, 3, 7, 17, 0, 0 ends the range at 17:00:00. Like setMaxDate, it does not compare
+     * against the min bound.
+     */
+    public void setMaxDateTime(int year, int month, int day, int hour, int minute, int second) {
+        setMaxDate(year, month, day);
+        this.maxHour = hour;
+        this.maxMinute = minute;
+        this.maxSecond = second;
+    }
+
+    /**
+     * Returns the max hour, minute and second to unset, so they read as 23:59:59 again; the max
+     * date stays.
+     */
+    public void clearMaxTime() {
+        this.maxHour = UNSET_TIME;
+        this.maxMinute = UNSET_TIME;
+        this.maxSecond = UNSET_TIME;
+    }
+
+    /**
+     * Tells whether a moment lies between the min and max bounds, both ends included. Unset parts
+     * count as the defaults the getters return. The month is 1-based, as everywhere in this class.
+     */
+    public boolean isWithinRange(int year, int month, int day, int hour, int minute, int second) {
+        long moment = toMomentNumber(year, month, day, hour, minute, second);
+        long min = toMomentNumber(getMinYear(), getMinMonth(), getMinDay(),
+                getMinHour(), getMinMinute(), getMinSecond());
+        long max = toMomentNumber(getMaxYear(), getMaxMonth(), getMaxDay(),
+                getMaxHour(), getMaxMinute(), getMaxSecond());
+        return moment >= min && moment <= max;
     }
 
     /**
